The order review screen cannot tell when its data is still loading. The payment instruments and the gift card balance are requested separately, and nothing shows whether either request is still running, so a progress indicator has to be guessed from results. Let the screen observe one loading state that stays on until both requests have finished, whether they succeed or fail. Requests that add value to a gift card should not affect it.

Both getPaymentInstruments and getGiftCardBalance launch a coroutine in viewModelScope, call the repository and return nothing. A caller learns only of the outcome, through the matching stream; for the balance that is giftCardBalanceLiveData, which also carries the String failure. Nothing marks the time between the call and the outcome. A screen could set its own flag and clear it on a result, but it would have to do so for two streams. On a repeated load it would also have to tell a retained LiveData value from a fresh one.

The view model starts both requests, so it is the right place to know when they run. I expose one read-only LiveData<Boolean>, reviewLoadingLiveData, backed by a private MutableLiveData that starts as false. One state suits the review screen better than one per request, because a single indicator has to cover both. The add-value requests stay out of it, since they are purchase actions rather than loading of the data under review.

A plain Boolean set by each method would be wrong when the requests overlap. Suppose getPaymentInstruments and getGiftCardBalance("A") are called together and the instruments arrive first. With a bare flag, the state would turn false while the balance is still on its way. With a counter, runningLoads goes 1, 2, 1, 0, and the observed values are true, true, true, false. Under the present code, the same two calls give an observer no loading value at all. The repeated true is harmless for an indicator, so I do not add a check to suppress it.

The decrement sits in a finally block, so the state also returns to false when a repository call throws or is cancelled with the view model. The exception still propagates as it does now. The counter needs no lock, because it is touched only inside viewModelScope coroutines, which run on the main dispatcher, and setting value directly is allowed there for the same reason. This relies on the repository functions suspending until their request is done. The existing comment about cancellation suggests that they do, but it should be checked. If a repository posts its result instead of setting it, loading may turn false just before that result is delivered.

Existing callers keep working: the constructor and the signatures of both methods do not change, so OrderReviewActivity and WalletJobsTest use them as before. A test should check that the state is false before any call, true while a balance request is held open, and false after it completes. The most important case is the overlap: with both requests held open, finishing one must leave the state true, and finishing the second must make it false. A failing request should end in false too.

@@ -8,6 +8,7 @@
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,15 @@
         giftCardRepository.addValueToGiftCardWithStripeLiveData.map {
             return@map it!!
         }
+
+    private var runningLoads = 0
+    private val _reviewLoadingLiveData = MutableLiveData(false)
+
+    /**
+     * True while a getPaymentInstruments or getGiftCardBalance request is running. The requests
+     * that add value to a gift card do not affect it.
+     */
+    val reviewLoadingLiveData: LiveData<Boolean> = _reviewLoadingLiveData
     //endregion
 
     //region Methods.
@@ -57,7 +67,7 @@
         // The coroutine is cancelled when this ViewModel is cleared, so a request still running at
         // that point publishes no result.
         viewModelScope.launch {
-            paymentRepository.getCreditCardList()
+            trackLoading { paymentRepository.getCreditCardList() }
         }
     }
 
@@ -66,7 +76,23 @@
      */
     fun getGiftCardBalance(cardId: String) {
         viewModelScope.launch {
-            giftCardRepository.getGiftCardBalance(cardId)
+            trackLoading { giftCardRepository.getGiftCardBalance(cardId) }
+        }
+    }
+
+    /**
+     * Counts the running loads, because they can overlap and the first to finish must not end the
+     * loading state of the others. Call it only from viewModelScope, which keeps the count on the
+     * main thread.
+     */
+    private suspend fun trackLoading(load: suspend () -> Unit) {
+        runningLoads++
+        _reviewLoadingLiveData.value = true
+        try {
+            load()
+        } finally {
+            runningLoads--
+            _reviewLoadingLiveData.value = runningLoads > 0
         }
     }
 
